Every push we show as a notification looks the same and takes the same place: the title is always the app name, and each new message overwrites the one before it. If two unrelated messages arrive close together, the user only ever sees the second.

Let the sender add two optional extras to a message. `notification_title` is shown as the title instead of the app name. `notification_tag` keeps the notification apart, so it replaces only an earlier one with the same tag. Messages that send neither, or send them blank, must appear exactly as they do now.

The way a push is displayed is fixed at both ends. When Show_notification is 1, onMessage passes only the application context, the message text and two booleans to generateNotification. The builder there sets the title from appName, and the result is posted with the constant id 1. The sender can therefore choose the words of a notification, but neither its heading nor what it is allowed to overwrite.

The second limit is the one that loses information. Android identifies a posted notification by its tag and id together, and the present call gives only the id. A message reading "Your order is approved" followed by one reading "New price list" leaves just the price list in the shade, because both are posted as id 1 with no tag. Nothing about the two messages suggests that one supersedes the other; it is simply a result of the constant.

The obvious alternative is a different id for each message, from a counter or the clock. That would stop the overwriting, but for every message, so a sender who relies on a newer push replacing a stale one would lose that, and the shade would fill up. Deriving the id from notify_id is no better, since that number selects an action and says nothing about which notifications belong together. A tag leaves the decision with the sender: the same tag replaces, a different tag stands apart. The platform already offers a notify call that takes a tag before the id, and a null tag there means the same as the call without one, so untagged messages keep sharing the single slot they have today.

The title follows the same pattern. It travels as its own optional extra, and the builder falls back to appName when there is none. I name the extras notification_title and notification_tag rather than plain title or tag, because a sender might already include a generic key for some other purpose, and its display should not change by accident. Whether the server uses either full name today still has to be checked, though it seems unlikely.

Blank values need a decision. A server that fills its payload from a form may well send an empty string or a few spaces instead of leaving the key out. An empty title would give a notification with no heading, and an empty tag would be a slot of its own, distinct from having no tag. Neither is what the sender means, so one small helper reads both extras, trims them and returns null for anything blank. Trimming also makes "offers" and "offers " the same tag. Case is left alone, so "Offers" and "offers" remain two tags.

Two examples show the difference. A message with the text "New price list", notification_title "Offers" and notification_tag "offers" is titled with the app name and posted as id 1 today; afterwards it is titled "Offers" and posted under tag "offers" with id 1, leaving an untagged notification in place. A message with the same text, a title of "  " and no tag gives the app name and the shared slot both before and after.

The extras are read only inside the branch that shows a notification, so a message that asks for none is handled as before. generateNotification is private and gains two parameters, which means its call in onMessage has to change along with it. The boot receiver merely starts the service with a plain intent and is unaffected. The comment beside the notify call says that every new push replaces the one already shown; that stops being true for tagged messages, so it has to be reworded, and the class description should mention the new extras.

A test should pin down four things: no extras gives the app name and a null tag; blank extras give the same; two messages with different tags are both present afterwards; and two messages with the same tag leave only the later one. Checking a title without a tag, and a tag without a title, would confirm that the two work independently.

@@ -4,7 +4,9 @@
  * GCMConstants.REGID. For a logged-in user it also puts the id on that user and sends it through
  * the NotificationController. Each message carries a notify_id that selects an action: 100 drops
  * the local login and notification tables, and 1 to 4 update the stored login record. Both 100 and
- * a complete 4 restart the app at SplashScreen. The static aController is shared by all callbacks
+ * a complete 4 restart the app at SplashScreen. A message shown as a notification can also carry
+ * notification_title, used in place of the app name, and notification_tag, which keeps it apart
+ * from notifications with another tag or none. The static aController is shared by all callbacks
  * and set lazily, and each callback catches and logs its own exceptions.
  */
 package com.lorvatix.dealerdost;
@@ -281,7 +283,12 @@
 			// above.
 			if(Show_notification == 1)
 			{
-				generateNotification(getApplicationContext(), message, true, false); 
+				// Both extras are optional: null keeps the app name as the title, and the one slot
+				// that all untagged messages share.
+				String sTitle = getOptionalText(extras, "notification_title");
+				String sTag = getOptionalText(extras, "notification_tag");
+
+				generateNotification(getApplicationContext(), message, sTitle, sTag, true, false);
 			}
 		}
 		catch (Exception ex)
@@ -352,9 +359,27 @@
 	}
 
 	/**
+	 * reads an optional text extra of a push message
+	 * @param key - name of the extra
+	 * @return the trimmed text, or null when the extra is missing or blank */
+	private static String getOptionalText(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+
+		if(value == null)
+			return null;
+
+		value = value.trim();
+
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * notification display; opens the main screen when a user is logged in, the splash screen otherwise
-	 * @param message - push notification message from server */
-	private static void generateNotification(Context context, String message, boolean auto_cancel, boolean is_ongoing) 
+	 * @param message - push notification message from server
+	 * @param title - title to show, or null for the app name
+	 * @param tag - replaces only a notification with the same tag; null for the shared untagged one */
+	private static void generateNotification(Context context, String message, String title, String tag, boolean auto_cancel, boolean is_ongoing) 
 	{	
 		try
 		{
@@ -390,7 +415,7 @@
 					.setWhen(System.currentTimeMillis())
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setSmallIcon(R.drawable.dealerdost_256)
-					.setContentTitle(appName)
+					.setContentTitle(title != null ? title : appName)
 					.setContentText(message)
 					.setAutoCancel(auto_cancel)
 					.setOngoing(is_ongoing)
@@ -399,9 +424,10 @@
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-			// The fixed id 1 means each new push notification replaces the one already shown
-			// instead of stacking.
-			mNotificationManager.notify(1, mBuilder.build());
+			// The id is always 1, so the tag alone decides what is replaced: a new notification
+			// takes the place of the one shown with the same tag, and untagged ones (null) replace
+			// each other. Different tags are shown side by side.
+			mNotificationManager.notify(tag, 1, mBuilder.build());
 		}
 		catch (Exception ex)
 		{
